The last-refreshed label stops being useful after a week. Anything from just over seven days to many years old reads the same "已经很久了", so a list refreshed eight days ago cannot be told from one left for a year. Exactly seven days shows "1个星期前", but the next day falls back to the vague text.

Older refreshes should keep counting. Up to about a month the label should show whole weeks, then whole months up to a year. Only a year or more should say "已经很久了". Minute, hour and day labels must not change.

Today the public getTime reads the stored timestamp and passes the absolute offset to a private getTime(long, TimeType). That helper starts at MINUTE. If the unit rejects the offset, it recurses into HOUR and then into DAY through a hard-coded if/else chain. DAY's isOk accepts any offset of at least one whole day, so every older offset ends up in DAY.toString. That method does three things at once: it prints a day count, it prints "1个星期前" when the whole-day count is exactly 7, and it prints "已经很久了" for anything above 7. The week text is therefore a special case of a single day value, and everything past it is flattened.

The information is lost in that DAY.toString. Take an offset of 8 days: val is 8, which is greater than 7, so the result is "已经很久了". An offset of 40 days and one of 400 days give the same text. The stored timestamp is precise. Only the formatting drops it.

I want each granularity to be a unit of its own that accepts only its own range. That means adding WEEK and MONTH to the enum and narrowing DAY to 1–6 whole days. Once units no longer swallow everything above them, the hard-coded recursion in getTime(long, TimeType) does not fit. Each new unit would need another else-if that names its successor, and a unit left out of that chain would never be reached.

So I replace the chain with a loop over TimeType.values(). Enum values come back in declaration order, and the units are declared from shortest to longest, so the first unit whose isOk accepts the offset is the finest one that can describe it. This also removes the TimeType parameter, so the public getTime calls getTime(Math.abs(now - last)). Nothing outside the class uses the private overload or the private enum, so nothing else has to change.

I considered keeping the chain and making DAY's toString hand over to other formatters when the value is large. That would leave DAY's isOk claiming offsets it does not really format, which is the same mixing of roles that caused this problem.

Every unit now needs a range that starts where the previous one ends. MINUTE accepts fewer than 60 whole minutes. HOUR accepts 1 to 23 whole hours. DAY becomes days greater than 0 and less than a week. WEEK covers 7 days up to, but not including, 30. MONTH covers 30 days up to, but not including, 365. Every boundary from DAY upward uses integer division of the offset by one day, so adjacent ranges meet without a gap or overlap. If no unit accepts the offset, the loop falls through to "已经很久了", which now means a year or more.

To avoid spreading the magic numbers across three more enum bodies, I add class-level constants: sDayMillis, set to 24 * 60 * 60 * 1000L, and sDaysPerWeek, sDaysPerMonth and sDaysPerYear, set to 7, 30 and 365. The enum constant bodies sit inside TimeUtils, so they can read these private statics. Thirty days per month is a deliberate approximation: the label is a rough "how long ago", not a calendar difference, and a fixed month keeps the ranges simple and aligned with the division.

WEEK and MONTH print whole units by plain integer division, just as DAY effectively does now. The Math.round in DAY.toString is applied to a long division that has already truncated, so it does nothing, and I drop it. Keeping whole units inside each range avoids rounding past the unit's own upper bound. With 30-day months, 28 or 29 days print "4个星期前", and 360 to 364 days print "12个月前". Both labels are reasonable. Nothing prints "0", because each range starts at one full unit. HOUR and MINUTE keep their present rounding, including the documented quirk that 23.6 hours prints 24, because the task leaves those labels as they are.

Some examples, old against new. An offset of 8 days gives "已经很久了" today and "1个星期前" afterwards. 40 days gives "已经很久了" today and "1个月前" afterwards. Exactly 7 days gives "1个星期前" in both, now from WEEK (7 / 7 = 1) instead of DAY's special case. 6.9 days still gives "6天前". 400 days still gives "已经很久了". Offsets under a day do not reach the changed code, so "刚刚", the minute labels and the hour labels stay the same. The "刷新试试吧" returned for a tag that was never set is also untouched.

Comments have to follow. The header describes getTime as trying minute, hour and day formats, which becomes incomplete. The comment above DAY.toString describes the 7-day and long-ago branches, which no longer exist. The comment in the public getTime mentions the stored 0 and abs, and it still holds. I also add short comments on WEEK and MONTH that state their boundary outputs, in the same tone as the existing ones.

The stored key and the stored value do not change. setTime still writes currentTimeMillis under the same prefix, so timestamps saved by older builds format correctly. Callers of getInstance are unaffected, and the existing test that sets a tag and reads it back immediately still goes through MINUTE.

A test should fix the boundaries through the public getTime by storing timestamps at known offsets. 6 days should give "6天前", 7 days "1个星期前", 13 days "1个星期前", 29 days "4个星期前", 30 days "1个月前", 364 days "12个月前" and 365 days "已经很久了". A 23-hour offset should stay "23小时前". The case I most want covered is 8 days, the one that currently gives the long-ago text.

@@ -1,7 +1,7 @@
 /*
  * Records in SharedPreferences when each tagged item was last refreshed and formats the elapsed
- * time as a short Chinese phrase. getTime tries the minute, hour and day formats in turn until one
- * accepts the offset.
+ * time as a short Chinese phrase. getTime tries the minute, hour, day, week and month formats in
+ * order until one accepts the offset; a year or more reads as long ago.
  */
 package cn.lorrato.util;
 
@@ -10,6 +10,14 @@
 public class TimeUtils{
 
 	private static final String sLastKey = "refresh_time_last_";
+
+	private static final long sDayMillis = 24 * 60 * 60 * 1000L;
+
+	private static final int sDaysPerWeek = 7;
+
+	private static final int sDaysPerMonth = 30;
+
+	private static final int sDaysPerYear = 365;
 
 	private static TimeUtils sInstance;
 
@@ -28,18 +36,17 @@
 		long now = System.currentTimeMillis();
 		// A stored 0 means the tag was never set, and abs keeps the offset positive if the clock
 		// moved back.
-		return last == 0 ? "刷新试试吧" : getTime(Math.abs(now - last), TimeType.MINUTE);
+		return last == 0 ? "刷新试试吧" : getTime(Math.abs(now - last));
 	}
 
-	private String getTime(long offset, TimeType timeType){
-		if(timeType.isOk(offset))
-			return timeType.toString(offset);
-		else if(timeType == TimeType.MINUTE)
-			return getTime(offset, TimeType.HOUR);
-		else if(timeType == TimeType.HOUR)
-			return getTime(offset, TimeType.DAY);
-		else
-			return "刷新试试吧";
+	private String getTime(long offset){
+		// Units are declared from the shortest up, so the first one that accepts the offset is
+		// the finest one that can describe it. None accepts a year or more.
+		for(TimeType timeType : TimeType.values()){
+			if(timeType.isOk(offset))
+				return timeType.toString(offset);
+		}
+		return "已经很久了";
 	}
 
 	public static TimeUtils getInstance(SharedPreferences db){
@@ -80,22 +87,37 @@
 
 		DAY{
 			String toString(long offset){
-				// val is whole days: 7 gives the one-week text and more than 7 the long-ago text.
-				// Fewer days print val itself, because the later division is already integral, so
-				// 6.9 days prints 6.
-				long val = offset / (24 * 60 * 60 * 1000);
-				if(val == 7){
-					return "1个星期前";
-				}
-				else if(val > 7){
-					return "已经很久了";
-				}
-				else
-					return Math.round(offset / (24 * 60 * 60 * 1000)) + "天前";
+				// Whole days, 1 to 6, so 6.9 days prints 6; from 7 days on WEEK takes over.
+				return offset / sDayMillis + "天前";
 			}
 
 			boolean isOk(long offset){
-				return offset / (24 * 60 * 60 * 1000) > 0;
+				long days = offset / sDayMillis;
+				return days > 0 && days < sDaysPerWeek;
+			}
+		},
+
+		WEEK{
+			String toString(long offset){
+				// Whole weeks, so 7 to 13 days print 1 and 28 or 29 days print 4.
+				return offset / sDayMillis / sDaysPerWeek + "个星期前";
+			}
+
+			boolean isOk(long offset){
+				long days = offset / sDayMillis;
+				return days >= sDaysPerWeek && days < sDaysPerMonth;
+			}
+		},
+
+		MONTH{
+			String toString(long offset){
+				// Whole 30-day months, so 30 to 59 days print 1 and 360 to 364 days print 12.
+				return offset / sDayMillis / sDaysPerMonth + "个月前";
+			}
+
+			boolean isOk(long offset){
+				long days = offset / sDayMillis;
+				return days >= sDaysPerMonth && days < sDaysPerYear;
 			}
 		};
 
